The combine screen tests only ever work with the same two images, so nothing checks what happens with three or more pictures. We never verify that a separator goes only between neighbouring images, or that every image lands in the right place along the strip. We also don't check that a line chosen while stacked survives a switch to side by side. Tests should be able to choose their own set of images, and new cases should cover three-image layouts, with and without lines, and a line carried across an orientation change.

Every test in this class starts from the same fixture. `setUp` builds an `ArrayList` with a 100×50 red image and a 50×50 blue image and hands it to `CombineHelper.setCombineArray`. `openFromEditor` then waits until `editor.dataList.size() == 2` before pressing combine. The picker test and the interstitial test also wait on a literal `2`. So the count of two is written into every wait, and no test can use a different set of images without repeating the whole setup and editing those conditions.

That matters because the most interesting behaviour of the result screen only shows up with more than two pictures. With two images there is exactly one gap. The current asserts confirm that the horizontal result grows from 150 to 154 pixels wide with a line of size index 15. They cannot show whether the screen draws a line per gap, a line per image, or a single line no matter how many images there are. The positions of later images after several separators are also never checked.

I want a small option in the test class itself: a private helper that takes the images as varargs, puts them in a list for `CombineHelper.setCombineArray`, and records how many there are in a field. `setUp` calls it with the same red and blue items it builds today, so the default fixture stays exactly as it is. A test that wants other images calls the helper again before opening the editor. Since `setCombineArray` is a setter, a second call probably replaces the stored list rather than appending to it. The editor's wait on the recorded count would show at once if that were not so, because `dataList.size()` would never reach the expected value.

The waits in `openFromEditor`, in the picker test and in the interstitial test compare against the recorded count instead of `2`. For the existing tests that count is still 2, so their conditions are unchanged. The lambdas read the field through `this`, which is fine because nothing reassigns it while a wait is running.

I considered the obvious alternative of giving `openFromEditor` a count parameter. That spreads the number to every caller and lets the count drift away from the list that was actually stored. Recording the count where the list is set keeps the two in step in a single place.

With the helper in place, the first new case stacks three images: the red and blue ones plus a 50×50 green one written as `green.png`. From the existing vertical asserts I know the stacked width follows the 100-pixel side. The 50×50 blue image ends up 100 pixels tall, since the result is 150 high and blue is read at y=100. I chose the third image with the same 50×50 shape as blue so nothing new is assumed about scaling: it also becomes 100×100. The stacked result should therefore be 100×250, with red at y=25, blue at y=100 and green at y=200.

Side by side, the existing test shows a height of 50 and the blue image at x=125 in a 150-wide result, so both images keep their natural 50-pixel height. A second 50×50 image adds another 50 pixels, giving 200×50. Green should then sit at x=175, with red still at x=50 and blue at x=125.

The second three-image case adds lines, and this is where the gap count is pinned down. The existing comment says size index 15 is 8 % of the shared side. That is 4 px when the shared side is 50 (horizontal) and 8 px when it is 100 (vertical, where 150 becomes 158). With three images and a line only between neighbours, the vertical result should be 100 + 100 + 50 + 2 × 8 = 266 pixels high. The first separator runs from y=50 to 58 and the second from y=158 to 166, and green starts at 166. The horizontal result should be 100 + 50 + 50 + 2 × 4 = 208 wide, with separators at x=100–104 and 154–158 and green from 158 on.

For that case I use a yellow line, 0xffffff00, because a green line would be indistinguishable from the green image. I sample the middle of each gap: y=52 and y=162 vertically, and x=102 and x=156 horizontally. I also check green at y=216 and at x=180 to show the last image moved past both gaps.

To make the arithmetic concrete, take the vertical layout with a size-15 line. Under a line-per-gap rule the height is 266 and pixel (50, 162) is yellow. If the screen drew a line after every image the height would be 274. If it drew only one line, it would be 258 and (50, 162) would fall inside the green image. The wait for 266 and the colour at 162 tell these cases apart, which the two-image fixture cannot do.

The third new case uses the default two images and turns the existing orientation test around. Today the line is set while horizontal and then the test switches to vertical. The new case sets size 15 and colour 0xff00ff00 while stacked, waits for a height of 158, and checks the separator at (50, 52). Then it presses `buttonHorizontal`, waits for a width of 154, and checks that the height is 50, the separator at (102, 25) is still green and blue starts by (110, 25). This shows the line belongs to the chosen settings, not to the orientation that was active when it was set.

Every wait here is on an exact size, as in the existing tests, because combining runs in the background and the bitmap is swapped when it finishes. Waiting on the width or height first and reading pixels afterwards avoids reading a stale bitmap. I keep the same pixel sample points style as the file, so each point lies well inside an area of solid colour and no filtering at the edges can affect it.

No existing check is dropped or loosened. The picker and interstitial tests keep all their asserts and only read the expected count from the helper, which is still 2 for them. The save and share test is untouched. The new names are the helpers and the count field, which are private, plus three new test methods, so nothing elsewhere depends on them.

@@ -34,16 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CombineResultActivityTest {
     private Context context;
+    private int imageCount;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         CombineTestImages.forgetStoredList(0);
         CombineTestImages.clearFileProviderCache();
+        useImages(
+                item(context, png(context, "red.png", 100, 50, 0xffff0000), "red"),
+                item(context, png(context, "blue.png", 50, 50, 0xff0000ff), "blue"));
+    }
+
+    private void useImages(CombineImageData... items) {
         ArrayList<CombineImageData> list = new ArrayList<CombineImageData>();
-        list.add(item(context, png(context, "red.png", 100, 50, 0xffff0000), "red"));
-        list.add(item(context, png(context, "blue.png", 50, 50, 0xff0000ff), "blue"));
+        for (CombineImageData data : items) {
+            list.add(data);
+        }
         CombineHelper.setCombineArray(context, list);
+        imageCount = list.size();
+    }
+
+    private void useThreeImages() throws Exception {
+        useImages(
+                item(context, png(context, "red.png", 100, 50, 0xffff0000), "red"),
+                item(context, png(context, "blue.png", 50, 50, 0xff0000ff), "blue"),
+                item(context, png(context, "green.png", 50, 50, 0xff00ff00), "green"));
     }
 
     private CombineResultActivity open(Intent intent) throws Exception {
@@ -54,7 +70,7 @@
 
     private CombineResultActivity openFromEditor() throws Exception {
         CombineEditorActivity editor = Robolectric.buildActivity(CombineEditorActivity.class).setup().get();
-        waitFor(() -> editor.dataList.size() == 2);
+        waitFor(() -> editor.dataList.size() == imageCount);
         // Within the interstitial's interval.
         InterstitialAdLauncher.timeToShowFsAd = false;
         editor.findViewById(R.id.buttonCombine).performClick();
@@ -89,12 +105,71 @@
     }
 
     @Test
+    public void aLineSetWhileStackedCarriesOverToSideBySide() throws Exception {
+        CombineResultActivity result = openFromEditor();
+        result.combineLine.lineSize = 15;
+        result.combineLine.lineColor = 0xff00ff00;
+        result.onLineChange(result.combineLine);
+        waitFor(() -> result.combinedBitmap.getHeight() == 158);
+        assertEquals(0xff00ff00, result.combinedBitmap.getPixel(50, 52));
+
+        result.findViewById(R.id.buttonHorizontal).performClick();
+        waitFor(() -> result.combinedBitmap.getWidth() == 154);
+        assertEquals(50, result.combinedBitmap.getHeight());
+        assertEquals(0xff00ff00, result.combinedBitmap.getPixel(102, 25));
+        assertEquals(0xff0000ff, result.combinedBitmap.getPixel(110, 25));
+    }
+
+    @Test
     public void aLineGivenOnlyASizeIsBlack() throws Exception {
         CombineResultActivity result = openFromEditor();
         result.combineLine.lineSize = 15;
         result.onLineChange(result.combineLine);
         waitFor(() -> result.combinedBitmap.getHeight() == 158);
         assertEquals(0xff000000, result.combinedBitmap.getPixel(50, 52));
+    }
+
+    @Test
+    public void combinesThreeImagesVerticallyAndHorizontally() throws Exception {
+        useThreeImages();
+        CombineResultActivity result = openFromEditor();
+        Bitmap stacked = result.combinedBitmap;
+        assertEquals(100, stacked.getWidth());
+        assertEquals(250, stacked.getHeight());
+        assertEquals(0xffff0000, stacked.getPixel(50, 25));
+        assertEquals(0xff0000ff, stacked.getPixel(50, 100));
+        assertEquals(0xff00ff00, stacked.getPixel(50, 200));
+
+        result.findViewById(R.id.buttonHorizontal).performClick();
+        waitFor(() -> result.combinedBitmap.getWidth() == 200);
+        assertEquals(50, result.combinedBitmap.getHeight());
+        assertEquals(0xffff0000, result.combinedBitmap.getPixel(50, 25));
+        assertEquals(0xff0000ff, result.combinedBitmap.getPixel(125, 25));
+        assertEquals(0xff00ff00, result.combinedBitmap.getPixel(175, 25));
+    }
+
+    @Test
+    public void threeImagesGetALineOnlyBetweenNeighbours() throws Exception {
+        useThreeImages();
+        CombineResultActivity result = openFromEditor();
+        // Two gaps of 8 px each on the shared side of 100.
+        result.combineLine.lineSize = 15;
+        result.combineLine.lineColor = 0xffffff00;
+        result.onLineChange(result.combineLine);
+        waitFor(() -> result.combinedBitmap.getHeight() == 266);
+        assertEquals(0xffffff00, result.combinedBitmap.getPixel(50, 52));
+        assertEquals(0xff0000ff, result.combinedBitmap.getPixel(50, 100));
+        assertEquals(0xffffff00, result.combinedBitmap.getPixel(50, 162));
+        assertEquals(0xff00ff00, result.combinedBitmap.getPixel(50, 216));
+
+        // Two gaps of 4 px each on the shared side of 50.
+        result.findViewById(R.id.buttonHorizontal).performClick();
+        waitFor(() -> result.combinedBitmap.getWidth() == 208);
+        assertEquals(50, result.combinedBitmap.getHeight());
+        assertEquals(0xffffff00, result.combinedBitmap.getPixel(102, 25));
+        assertEquals(0xff0000ff, result.combinedBitmap.getPixel(130, 25));
+        assertEquals(0xffffff00, result.combinedBitmap.getPixel(156, 25));
+        assertEquals(0xff00ff00, result.combinedBitmap.getPixel(180, 25));
     }
 
     @Test
@@ -121,7 +196,7 @@
     public void aPickLaunchReturnsTheCombinedImageToItsCaller() throws Exception {
         Intent pick = new Intent(context, CombineEditorActivity.class).putExtra(CombineEditorActivity.EXTRA_IS_PICKER, true);
         CombineEditorActivity editor = Robolectric.buildActivity(CombineEditorActivity.class, pick).setup().get();
-        waitFor(() -> editor.dataList.size() == 2);
+        waitFor(() -> editor.dataList.size() == imageCount);
         editor.findViewById(R.id.buttonCombine).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CombineEditorActivity.REQUEST_PICK_RESULT, started.requestCode);
@@ -146,7 +221,7 @@
         shownAt.setAccessible(true);
         shownAt.set(null, 0L);
         CombineEditorActivity editor = Robolectric.buildActivity(CombineEditorActivity.class).setup().get();
-        waitFor(() -> editor.dataList.size() == 2 && InterstitialAdLauncher.timeToShowFsAd);
+        waitFor(() -> editor.dataList.size() == imageCount && InterstitialAdLauncher.timeToShowFsAd);
         editor.findViewById(R.id.buttonCombine).performClick();
         Intent ad = shadowOf(editor).getNextStartedActivity();
         assertEquals(InterstitialLaunchActivity.class.getName(), ad.getComponent().getClassName());
